The balance series of the bill chart shows only the net result of each single period. Over a long range it jumps around zero, and nobody can read from it whether the range as a whole has left the user up or down. Callers of buildBillCurve should be able to ask for a cumulative balance, where each point holds everything earned minus everything spent from the start of the range through that period. This should work for the three-line chart and for the balance chart per member. Expense and income stay per period, and existing calls keep their present results.

The balance that reaches the chart is computed one period at a time. In billPoint the value stored under "结余" is record.income minus record.expense for the one record that matches the period, and 0 when there is none. In memberPoint the same subtraction happens for each member when trendType is neither 0 nor 1. Nothing passes from one call to the next, so the balance line is a series of isolated net results.

That is a fair answer to how a given month went, but it does not say where the user stands after several months. To learn that from the present chart, one has to add up the points by eye. The loops already visit every period in order from the first one, which makes a running sum cheap to keep right there.

A concrete case for the three-line chart: four past months, the first with income 100 and expense 60, the second with income 0 and expense 50, the third without a record, the fourth with income 80 and expense 30. The present lines give balances of 40, -50, 0 and 50. With the cumulative option they become 40, -10, -10 and 40. The expense values stay 60, 50, 0 and 30, and the income values stay 100, 0, 0 and 80.

The third month is the interesting one. Today an empty period forces the balance to 0, which is right for a single period but wrong for a running total, because the line would drop to zero and bounce back. So the balance has to be worked out before the point is filled, with a missing record contributing 0 to the sum. The two branches in billPoint that fill all three values then collapse into one path, where only expense and income still need the fallback to 0D.

For the per-member chart each member needs a separate sum. Take a member whose net results over three periods are 100, no record, and -30. Today the values are 100, 0 and -30; cumulatively they are 100, 100 and 70. I keep the sums in an array indexed by the member's position in the list, not in a map keyed by name. Values are stored under mem.name, so two members who share a name already overwrite each other in the point, but their sums should not be mixed on top of that.

I considered adding a further trendType value for cumulative balance. That number also takes part in choices outside the point calculation; the documentation of the simple build, for instance, says the entry lists are filtered by trendType unless it is 2. A new number would have to be treated as 2 in each such place. Whether balances add up is a separate question from which trend is selected, so a separate boolean describes it better.

Callers that pass seven arguments must keep working, so that form of buildBillCurve stays and hands over false for the new option. The fuller form takes cumulative right after simple, so the two flags that shape the chart sit together. The check for a missing or empty summary moves into the fuller form, and both forms therefore still return Optional.empty() for the same inputs.

The running sums live in a small double array created by each build before its loop, and it is null when the option is off. A null array means the point methods leave the value of the period alone, so the default path yields the same numbers as now. The array belongs to one build only, so no total can leak from one chart into another. The price is that billPoint and memberPoint change an argument and must be called in period order; the loops do exactly that, and I state it in the comment on billPoint.

The option concerns balances only. The three-line chart always carries a balance value, whatever trendType is, so there the option applies whenever it is set. The member chart carries balances only in balance mode, so its array is created only when trendType is 2, and expense and income charts per member ignore the option. The parameter documentation has to say this, because otherwise someone could expect cumulative spending per member from it.

The sum starts at zero with the first period of the range. Records dated before that period are not brought in, so the line shows the change over the range and not an account balance. At the other end, periods starting at or after nowTime still get no point and are never added. The key "结余" and the member names stay as they are, so whatever matches values to legends by name probably needs no change. The view probably derives its vertical scale from the values it receives, and negative balances already occur today, but a long range with a large total is worth a look on screen.

Comments need care as well. The one on billPoint promises zeros when no record matches, and the one on memberPoint says a member without a record gets 0; both hold only for the balance of a single period once the option exists. The remark inside billPoint that all three series are at 0 for an empty period has the same problem, so it should speak of expense and income only.

Tests should pin the four-month case with the option off and on, including the empty month and the unchanged expense and income values. A member test should use two members with different gaps, so that a shared sum would show up, and should confirm that trendType 0 and 1 give the same values with either setting. A further test should compare the seven-argument call with the fuller call given false. Amounts such as 0.1 need a tolerance, since the sums are plain double additions.

@@ -53,6 +53,31 @@
      */
     static Optional<BillCurve> buildBillCurve(BillSummary summary,
                                               boolean simple,
+                                              Date start,
+                                              Date end,
+                                              @IntRange(from = CURVE_ST_DAY, to = CURVE_ST_YEAR) int curveType,
+                                              List<FormMember> memberList,
+                                              int trendType) {
+        return buildBillCurve(summary, simple, false, start, end, curveType, memberList, trendType);
+    }
+
+    /**
+     * Build the bill curve data, optionally with balances added up over the range.
+     *
+     * @param simple     true for the expense, income and balance curves, false for one curve per member
+     * @param cumulative true to make each balance value the sum of all balances from the first
+     *                   period of the range through its own period, false for the balance of each
+     *                   period alone. Expense and income values are never added up, so member
+     *                   curves are affected only when trendType is 2.
+     * @param curveType  {@link #CURVE_ST_DAY} or
+     *                   {@link #CURVE_ST_WEEK} or
+     *                   {@link #CURVE_ST_MONTH} or
+     *                   {@link #CURVE_ST_YEAR}
+     * @param trendType  0 for expense, 1 for income, 2 for balance
+     */
+    static Optional<BillCurve> buildBillCurve(BillSummary summary,
+                                              boolean simple,
+                                              boolean cumulative,
                                               Date start,
                                               Date end,
                                               @IntRange(from = CURVE_ST_DAY, to = CURVE_ST_YEAR) int curveType,
@@ -64,16 +89,18 @@
         // Both branches need a non-empty item list, which the check above guarantees;
         // buildBillCurveByMember formats the last seen date after its loop, and that date would
         // still be null for an empty list.
-        return simple ? Optional.of(buildBillCurveSimple(summary, start, end, curveType, trendType))
-                : Optional.of(buildBillCurveByMember(summary, start, end, curveType, memberList, trendType));
+        return simple ? Optional.of(buildBillCurveSimple(summary, cumulative, start, end, curveType, trendType))
+                : Optional.of(buildBillCurveByMember(summary, cumulative, start, end, curveType, memberList, trendType));
     }
 
     /**
      * Builds the three-line expense, income and balance chart. billPoint matches each period start
      * against summary.getItems() by exact time, and the per-key entry lists are filtered by
-     * trendType unless it is 2.
+     * trendType unless it is 2. With cumulative set, the balance line adds up from the first
+     * period, whatever trendType is.
      */
     private static BillCurve buildBillCurveSimple(BillSummary summary,
+                                                  boolean cumulative,
                                                   Date start,
                                                   Date end,
                                                   @IntRange(from = CURVE_ST_DAY, to = CURVE_ST_YEAR) int curveType,
@@ -130,6 +157,9 @@
         // count ends as the number of periods from the truncated start to the truncated end,
         // inclusive, and also serves as the zero-based index passed to billPoint.
         int count = 0;
+        // Running balance of this build, starting at 0 before the first period; null leaves every
+        // balance per period.
+        double[] carried = cumulative ? new double[1] : null;
         // Weekly example: a start on a Wednesday and an end nine days later on a Friday truncate
         // to two Mondays seven days apart; the loop runs for both, stops at the Monday after the
         // end, and leaves count at 2.
@@ -138,7 +168,7 @@
             // reaching into the future keeps its full axis width while the curve stops at the
             // current period.
             if (calendar.getTimeInMillis() < nowTime)
-                data.add(billPoint(summary.getItems(), count, calendar.getTime(), dateFormat, curveType));
+                data.add(billPoint(summary.getItems(), carried, count, calendar.getTime(), dateFormat, curveType));
             advancePeriod(calendar, curveType);
             count++;
         }
@@ -198,6 +228,7 @@
      * memberPoint reads per period.
      */
     private static BillCurve buildBillCurveByMember(BillSummary summary,
+                                                    boolean cumulative,
                                                     Date start,
                                                     Date end,
                                                     @IntRange(from = CURVE_ST_DAY, to = CURVE_ST_YEAR) int curveType,
@@ -280,10 +311,12 @@
         truncateToPeriod(calendar, curveType);
         long startTime = calendar.getTimeInMillis();
         int count = 0;
+        // One running balance per member, in memberList order; only balance mode adds up.
+        double[] carried = (cumulative && trendType == 2) ? new double[memberList.size()] : null;
         while (calendar.getTimeInMillis() <= endTime) {
             // As in the simple build, future periods are counted but produce no point.
             if (calendar.getTimeInMillis() < nowTime)
-                data.add(memberPoint(memberList, memMap, count,
+                data.add(memberPoint(memberList, memMap, carried, count,
                         calendar.getTime(), dateFormat, curveType, trendType));
             advancePeriod(calendar, curveType);
             count++;
@@ -461,9 +494,11 @@
      * Returns the expense, income and income minus expense of the record dated exactly at the
      * period start, or zeros when none matches. The scan skips records dated after the period and
      * stops at the first one that is not, so a match is only found when the records are ordered
-     * newest first.
+     * newest first. When carried is not null, the balance is added to its only element and the
+     * point gets that running sum instead, so calls must then be made in period order.
      */
     private static FormCurveView2.Point billPoint(List<BillSummary.BillRecord> records,
+                                                  double[] carried,
                                                   int idx,
                                                   Date date,
                                                   DateFormat dateFormat,
@@ -480,16 +515,16 @@
             break;
         }
         q<String, Double> values = new q<>(3);
-        // A period without a record still gets a point, with all three series at 0.
-        if (record == null) {
-            values.put("支出", 0D);
-            values.put("收入", 0D);
-            values.put("结余", 0D);
-        } else {
-            values.put("支出", record.expense);
-            values.put("收入", record.income);
-            values.put("结余", record.income - record.expense);
-        }
+        double balance = (record == null) ? 0 : record.income - record.expense;
+        if (carried != null) {
+            carried[0] += balance;
+            balance = carried[0];
+        }
+        // A period without a record still gets a point, with expense and income at 0; a running
+        // balance keeps its level there.
+        values.put("支出", (record == null) ? 0D : record.expense);
+        values.put("收入", (record == null) ? 0D : record.income);
+        values.put("结余", balance);
         String label;
         switch (curveType) {
             // for daily curve, label is like "[yyyy年]MM月dd日"
@@ -524,10 +559,12 @@
     /**
      * For each member, looks up the record under the same composite key built in
      * buildBillCurveByMember and takes its expense for trendType 0, income for 1, or income minus
-     * expense for any other value; a member without a record gets 0.
+     * expense for any other value; a member without a record gets 0. When carried is not null,
+     * each value is added to the element at the member's position and that running sum is used.
      */
     private static FormCurveView2.Point memberPoint(List<FormMember> memList,
                                                     Map<String, BillSummary.BillRecord> memMap,
+                                                    double[] carried,
                                                     int idx,
                                                     Date date,
                                                     DateFormat dateFormat,
@@ -538,12 +575,17 @@
         // This must use the same DateUtils format as the memMap keys, or no lookup would match and
         // every value would be 0.
         String dateStr = DateUtils.getDateFormat().format(date);
-        for (FormMember mem : memList) {
+        for (int i = 0; i < memList.size(); i++) {
+            FormMember mem = memList.get(i);
             String key = curveStType + dateStr + mem.id;
             BillSummary.BillRecord record = memMap.get(key);
             double value = 0;
             if (record != null)
                 value = (trendType == 0) ? record.expense : (trendType == 1) ? record.income : record.income - record.expense;
+            if (carried != null) {
+                carried[i] += value;
+                value = carried[i];
+            }
             values.put(mem.name, value);
         }
         String label;
